The conversion tests pin the default-topic filling down for only one case: a topic CRN whose single rule sets `allowed`. Several cases are left open. A topic CRN with no rules at all is untested. So is a rule that already sets `denied` and must keep it, and so are group CRNs and unparsable CRNs when rules are given. The router-to-spec round trip also stops checking after the resource version. If any of these regress, audit events could silently land in the wrong topics, so the tests should cover them.

The test class exercises `Conversions` in two directions. One direction turns an `AuditLogRouterJsonConfig` into an `AuditLogConfigSpec` and back. The other fills every category of a CRN with default topics through `withDefaultTopics`. The existing checks are sparse, and the sparseness sits exactly where the behaviour is most subtle: which values are filled in, and which are left alone.

`defaultTopicsAreFilledPerCrnType` passes one rule map to `withDefaultTopics(TOPIC_CRN, rules)`. That map holds a single rule, `produce` with `allowed` set to `audit`. The test then asserts six things, four of them about values. Produce keeps `audit`. Produce's missing `denied` becomes the empty string. Consume gets an empty `allowed`. Management stays null so that it inherits the default topics. For group and root CRNs it checks only the key sets, with `null` rules. Three cases are missing. Nothing passes `null` rules for a topic CRN and then looks at the values. Nothing passes a rule that already carries `denied`, which is the field most likely to be overwritten by a careless fill. Nothing looks at the values produced for a group CRN.

I add a test for a topic CRN with no rules. It expects the same five categories as the existing test. Produce should end up with `allowed` and `denied` both empty, because that is what the existing test shows for a category the caller did not mention: consume gets an empty `allowed`, and produce's absent `denied` becomes `""`. Management should stay null. Taking the two inputs concretely: rules `{produce: {allowed: audit}}` give produce `{allowed: audit, denied: ""}`, while `null` should give produce `{allowed: "", denied: ""}`. The second result is the one the new test pins.

I also add a test where the caller sets the values the fill would otherwise touch. Produce gets `allowed` `audit` and `denied` `denied_audit`. Consume has only `denied` `audit`. Management is given `allowed` `audit`. Produce must come back unchanged. Consume must gain an empty `allowed` and keep its `denied`. Management must keep `audit` instead of being reset to null: null is the default for an absent management rule, not for one the caller set. The existing test already asserts that the caller's map is not mutated, but only for produce. I repeat that check for the consume map, because consume is the one whose inner map would have to be extended.

For group CRNs I add a values check alongside the existing key-set check. A consume rule with `allowed` `audit` should come back with `denied` `""`, and management should again be null. I deliberately do not assert anything about `heartbeat` or `describe` values. The existing lines say nothing about whether those categories are logged by default, and guessing would make the test encode an assumption rather than the behaviour. The group CRN string is now used in two places, so I lift it into a `GROUP_CRN` constant next to `TOPIC_CRN` and use it in the existing key-set assertion as well. The assertion itself stays the same.

The unparsable CRN case currently checks only that every category in `AuditLogCategoryResultRouter.CATEGORIES` is present when the rules are `null`. When the CRN cannot be parsed, the fill has to fall back to all categories. The caller's rules must still survive that fallback, so I add a second call on `kafka=k1/topic=orders` with `{produce: {allowed: audit}}`. It expects the same key set, produce's `allowed` still `audit`, and its `denied` filled to `""`.

The round-trip test loads a router config, converts it to a spec, serialises it back, and reloads it. It compares bootstrap servers, the truncated `updated_at`, the resource version and the excluded principals. It never checks that the destination retention or the route's `denied` topic survive the trip. I add those checks on `filled`, the spec built from the reloaded router. The retention should still be `Long.valueOf(1000)`. The produce route's `denied` should still be `audit`, next to the `allowed` value that the existing assertion already shows as `""`. I also compare `router.excludedPrincipals` with `back.excludedPrincipals` directly. The existing check goes through the spec, so a bug that dropped principals on both conversions would go unnoticed.

In the "other" canonicalisation test, the router-side assertions cover only the topic CRN. The cluster route is the more interesting one, because there "other" and an explicit "management" both appear and "other" is expected to lose. The spec-level assertions already show that. At the router level I add that the cluster CRN's route map also has no `other` key after conversion. I do not assert the exact management contents of that map, since it is not clear whether an unset `allowed` is written out as absent or as null.

I considered splitting the round-trip test into several smaller tests. I decided against it: its assertions depend on each other through `spec`, `back` and `filled`, and extending it in place keeps that chain readable. The new `withDefaultTopics` cases are separate tests. Each describes a distinct rule of the fill: no rules at all, values already set, and the group CRN. A failure then names the broken rule directly.

No production code changes, and no existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form: `withDefaultTopics`, `convert`, the `getDestinations().getTopics()` chain, the `routes` field on the converted router, and `excludedPrincipals`. No new import is needed, because `HashMap`, `Map`, `Set` and the assertions are already imported.

@@ -21,6 +21,7 @@
 
   private static final ObjectMapper JSON = new ObjectMapper().registerModule(new JavaTimeModule());
   private static final String TOPIC_CRN = "crn://mds.example.com/kafka=k1/topic=orders";
+  private static final String GROUP_CRN = "crn://mds.example.com/kafka=k1/group=g";
 
   @Test
   public void routerConfigAndSpecConvertBothWays() throws Exception {
@@ -48,6 +49,10 @@
         Conversions.convert(AuditLogRouterJsonConfig.load(Conversions.toJson(
             Conversions.convert(filled)))).getMetadata().getResourceVersion());
     assertEquals(spec.getExcludedPrincipals(), back.excludedPrincipals);
+    assertEquals(router.excludedPrincipals, back.excludedPrincipals);
+    assertEquals(Long.valueOf(1000), filled.getDestinations().getTopics().get("audit")
+        .getRetentionMs());
+    assertEquals("audit", filled.getRoutes().get(TOPIC_CRN).get("produce").getDenied());
   }
 
   @Test
@@ -72,6 +77,7 @@
             .build()).routes;
     assertEquals("audit", routes.get(TOPIC_CRN).get("management").get("allowed"));
     assertFalse(routes.get(TOPIC_CRN).containsKey("other"));
+    assertFalse(routes.get("crn://mds.example.com/kafka=k1").containsKey("other"));
   }
 
   @Test
@@ -89,14 +95,61 @@
     assertEquals(Map.of("allowed", "audit"), rules.get("produce"));
 
     assertEquals(Set.of("authorize", "consume", "describe", "heartbeat", "management"),
-        Conversions.withDefaultTopics("crn://mds.example.com/kafka=k1/group=g", null).keySet());
+        Conversions.withDefaultTopics(GROUP_CRN, null).keySet());
     assertEquals(Set.of("authorize"),
         Conversions.withDefaultTopics("crn://mds.example.com/", null).keySet());
+  }
+
+  @Test
+  public void aTopicCrnWithoutRulesGetsEmptyTopics() {
+    Map<String, Map<String, String>> topic = Conversions.withDefaultTopics(TOPIC_CRN, null);
+    assertEquals(Set.of("authorize", "consume", "describe", "management", "produce"),
+        topic.keySet());
+    assertEquals("", topic.get("produce").get("allowed"));
+    assertEquals("", topic.get("produce").get("denied"));
+    assertEquals("", topic.get("consume").get("allowed"));
+    assertNull(topic.get("management").get("allowed"));
+  }
+
+  @Test
+  public void setTopicsAreKeptWhenDefaultsAreFilled() {
+    Map<String, Map<String, String>> rules = new HashMap<>();
+    rules.put("produce", new HashMap<>(Map.of("allowed", "audit", "denied", "denied_audit")));
+    rules.put("consume", new HashMap<>(Map.of("denied", "audit")));
+    rules.put("management", new HashMap<>(Map.of("allowed", "audit")));
+    Map<String, Map<String, String>> topic = Conversions.withDefaultTopics(TOPIC_CRN, rules);
+    assertEquals("audit", topic.get("produce").get("allowed"));
+    assertEquals("denied_audit", topic.get("produce").get("denied"));
+    assertEquals("", topic.get("consume").get("allowed"));
+    assertEquals("audit", topic.get("consume").get("denied"));
+    // A management category that is set does not fall back to the default topics.
+    assertEquals("audit", topic.get("management").get("allowed"));
+    assertEquals(Map.of("denied", "audit"), rules.get("consume"));
+  }
+
+  @Test
+  public void groupRulesAreFilledLikeTopicRules() {
+    Map<String, Map<String, String>> rules = new HashMap<>();
+    rules.put("consume", new HashMap<>(Map.of("allowed", "audit")));
+    Map<String, Map<String, String>> group = Conversions.withDefaultTopics(GROUP_CRN, rules);
+    assertEquals(Set.of("authorize", "consume", "describe", "heartbeat", "management"),
+        group.keySet());
+    assertEquals("audit", group.get("consume").get("allowed"));
+    assertEquals("", group.get("consume").get("denied"));
+    assertNull(group.get("management").get("allowed"));
   }
 
   @Test
   public void anUnparsableCrnGetsEveryCategory() {
     assertEquals(AuditLogCategoryResultRouter.CATEGORIES,
         Conversions.withDefaultTopics("kafka=k1/topic=orders", null).keySet());
+
+    Map<String, Map<String, String>> rules = new HashMap<>();
+    rules.put("produce", new HashMap<>(Map.of("allowed", "audit")));
+    Map<String, Map<String, String>> filled =
+        Conversions.withDefaultTopics("kafka=k1/topic=orders", rules);
+    assertEquals(AuditLogCategoryResultRouter.CATEGORIES, filled.keySet());
+    assertEquals("audit", filled.get("produce").get("allowed"));
+    assertEquals("", filled.get("produce").get("denied"));
   }
 }
